Failures in the IronSource bridge are hard to diagnose and sometimes never reach Unity. The SDK error callbacks log only the error message and drop the error code. Rewarded video and interstitial failures are logged at debug level, so they disappear once logs are filtered. A null error would crash the callback. Calling show_offerwall before init returns silently, so Unity waits for an event that never arrives. If the window root is not a FrameLayout, creating a banner throws on the UI thread. Every one of these failures should be logged clearly and reported to Unity through the existing failure events.

The class reports every SDK failure except a failed credits query in two ways. It writes a log line through NativeLogger, and it sends Unity one of the existing failed-to-load events. Several of these failure paths are weak in different ways, and together they make a failed ad hard to explain from the logs, or invisible to the game.

The first problem is what the SDK error callbacks write. onOfferwallShowFailed, onRewardedVideoAdShowFailed, onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onBannerAdLoadFailed all log only error.getErrorMessage(). The IronSourceError also carries a code, which is what the SDK documents and what you search by. Only onGetOfferwallCreditsFailed includes it, by building "Error: " + code + ", " + message inline. Every one of these callbacks also dereferences error without checking it. A null error would throw a NullPointerException inside an SDK listener, and the Unity failure event just below would never be sent.

I want one private static formatter, describe_error, that turns an IronSourceError into "code N, message". It should also cope with a null error and with a null or empty message. All six callbacks will use it, so the format is identical everywhere. I do not use TextUtils for the empty-message check. A plain null-and-length test matches set_callback_object and keeps the formatter free of Android framework calls. That matters because the SDK callbacks are invoked directly from unit tests, such as onOfferwallShowFailed with an IronSourceError(1, "no offers").

For that test input, the current offerwall log ends with "; error: no offers". With the formatter it ends with "; error: code 1, no offers". For the credits failure with the same error, the log changes from "Error: 1, no offers" to "Error: code 1, no offers". The Unity events are untouched. onOfferwallShowFailed still sends offerwall_failed_to_load_listener with the prefixed alias, then the track_offerwall_action_listener JSON with EVENT_NAME "CoreTech:Monetization:Offerwall:FailedToLoad".

The second problem is log level. onRewardedVideoAdShowFailed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed log at DEBUG. onOfferwallShowFailed logs at WARNING and onBannerAdLoadFailed at ERROR. A rewarded video that fails to play is a failure the player notices, so it should not sit at the same level as SDK chatter. I raise those three to WARNING, matching the offerwall show failure. I leave onBannerAdLoadFailed at ERROR, because lowering it would hide something that is visible today.

The third problem is the init guard in show_offerwall and check_offerwall_account. Both return without a word when m_is_iron_source_initialized is false. For check_offerwall_account that is mostly harmless, because no Unity event belongs to the balance query. A warning log that says init must come first is enough there.

show_offerwall is a different case. The game asked to show something and is waiting for displayed, dismissed or failed. Today none of them ever comes, and nothing is logged. Unity already treats offerwall_failed_to_load_listener, together with the FailedToLoad tracking JSON, as "no offerwall this time", so that is the right signal.

To avoid copying the map-building code, I move the two failure sends out of onOfferwallShowFailed into a private report_offerwall_failed_to_load helper that takes the alias explicitly. onOfferwallShowFailed passes m_placement_alias_offerwall, so its output is byte for byte what it is now. show_offerwall passes its argument directly.

I keep the existing order in show_offerwall, where the field is stored only after the guard. That way a call made before init does not quietly change the alias that later offerwall callbacks report. For show_offerwall("store") before init, today the result is silence. Afterwards there is a warning log, then offerwall_failed_to_load_listener with "IronSource_store", then track_offerwall_action_listener with the provider, alias "store" and the FailedToLoad event name.

That behaviour contradicts the class header, which says offerwall calls do nothing before init. I correct that sentence. The field comment on m_is_iron_source_initialized stays true: it is still set only by init and checked only by those two methods.

The fourth problem is in create_banner. The window root view is cast straight to FrameLayout, and the comment there even says the cast assumes it. If an activity's decor root is some other ViewGroup, the cast throws a ClassCastException inside the runnable on the UI thread. The app crashes, and the banner already returned by IronSource.createBanner stays in m_banner, never attached or destroyed.

My plan is to read the root as a plain View and check instanceof FrameLayout before casting. If the check fails, the code logs an ERROR naming the placement and the root's actual class, or null. It then destroys the half-made banner with IronSource.destroyBanner, clears m_banner, and sends banner_failed_to_load_listener and track_banner_failed_to_load_listener with the alias just stored. Those are the same events onBannerAdLoadFailed sends, so Unity handles them like any other banner failure.

I considered widening the attach code to accept any ViewGroup, since FrameLayout.LayoutParams would probably be converted by most parents. That changes where and how the banner is parked, though, and onBannerAdLoaded relies on removing it from that parent. Refusing clearly is the smaller, safer correction. This needs an import of android.view.View, and the comment about the cast is rewritten to say what happens now.

There are a few edge cases in the banner path. Because m_banner is null after the failure, a later refresh_banner logs that there is nothing to refresh and returns. A later destroy_banner returns at its first check. create_banner can still be called again. m_last_banner_position is not updated on the failure path, which is harmless because no banner exists to refresh. The listener is never attached on this path, so destroying the banner cannot produce callbacks into this class. When the root is a FrameLayout, which is the normal case and probably what the test's create_banner(1, "top_banner") sees, the flow is exactly the same as today.

Tests should pin down several things. describe_error should give "code 1, no offers" for IronSourceError(1, "no offers"), and should give readable text for a null error and for an empty message, without throwing. Each of the six SDK failure callbacks should accept a null error and still send its two Unity events. show_offerwall on an uninitialized instance should send offerwall_failed_to_load_listener and one FailedToLoad tracking message, and a following onOfferwallOpened should still report the previously stored alias. check_offerwall_account before init should send nothing. onOfferwallShowFailed should still send the same two messages as before. With a mocked non-FrameLayout root, create_banner should send the two banner failure events, leave no banner behind, and not throw.

@@ -5,12 +5,14 @@
  * turns each callback into a named event sent through NativeUtilities.send_message to
  * s_message_target_object, carrying an "IronSource_"-prefixed alias or Gson-built JSON. Aliases
  * stored at request time are read back by later callbacks, so events report the latest requested
- * alias for each format. Offerwall calls do nothing before init, and the video, interstitial and
- * banner methods do their work on the UI thread through runOnUiThread.
+ * alias for each format. Offerwall calls made before init only log a warning, show_offerwall also
+ * reporting a failure to Unity, and the video, interstitial and banner methods do their work on
+ * the UI thread through runOnUiThread.
  */
 package com.drarotra;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -134,6 +136,22 @@
   }
 
   /**
+   * Formats an SDK error for logs as its code and message, for example "code 1, no offers". A
+   * null error or an empty message is described in words rather than throwing from inside a
+   * listener callback, so the Unity failure events that follow the log are still sent.
+   */
+  private static String describe_error(IronSourceError error) {
+    if (error == null) {
+      return "no error details provided by the SDK";
+    }
+    String message = error.getErrorMessage();
+    if (message == null || message.length() == 0) {
+      message = "no error message";
+    }
+    return "code " + error.getErrorCode() + ", " + message;
+  }
+
+  /**
    * Enables logging.
    */
   public void enable_sdk_logging() {
@@ -188,6 +206,13 @@
 
   public void show_offerwall(final String placementAlias) {
     if (!m_is_iron_source_initialized) {
+      // Returning silently would leave Unity waiting for an offerwall event that never comes, so
+      // the call is reported with the same failure events as a failed show. The stored alias is
+      // left as it was, because no offerwall was requested from the SDK.
+      NativeLogger.log(
+          NativeLogger.LOG_LEVEL.WARNING,
+          "GCIronSourceAndroid: show_offerwall: IronSource is not initialized, call init before showing the offerwall for placement alias: " + placementAlias);
+      report_offerwall_failed_to_load(placementAlias);
       return;
     }
 
@@ -199,6 +224,10 @@
 
   public void check_offerwall_account() {
     if (!m_is_iron_source_initialized) {
+      // No Unity event belongs to the balance query, so the skipped call is only logged.
+      NativeLogger.log(
+          NativeLogger.LOG_LEVEL.WARNING,
+          "GCIronSourceAndroid: check_offerwall_account: IronSource is not initialized, call init before checking offerwall credits.");
       return;
     }
     // Asks the SDK for the credit balance; a failure arrives at onGetOfferwallCreditsFailed, which
@@ -254,28 +283,34 @@
   public void onOfferwallShowFailed(IronSourceError error) {
     NativeLogger.log(
       NativeLogger.LOG_LEVEL.WARNING,
-      "GCIronSourceAndroid: onOfferwallShowFailed: Offerwall failed to display for placement alias: " + m_placement_alias_offerwall + "; error: " + error.getErrorMessage());
-
-    // Show failures are reported to Unity under the failed-to-load event names, so Unity cannot
-    // tell them apart from load failures.
-    fire_unity_event("offerwall_failed_to_load_listener", m_placement_alias_offerwall);
+      "GCIronSourceAndroid: onOfferwallShowFailed: Offerwall failed to display for placement alias: " + m_placement_alias_offerwall + "; error: " + describe_error(error));
+
+    report_offerwall_failed_to_load(m_placement_alias_offerwall);
+  }
+
+  /**
+   * Sends the plain failure event with the prefixed alias, then the tracking event whose JSON
+   * names the provider, the alias and the FailedToLoad event name. Show failures from the SDK and
+   * show_offerwall calls made before init both use it, so Unity cannot tell them apart from load
+   * failures.
+   */
+  private void report_offerwall_failed_to_load(String placement_alias) {
+    fire_unity_event("offerwall_failed_to_load_listener", placement_alias);
 
     HashMap<String, String> properties = new HashMap<String, String>();
     properties.put("GC_PROVIDER_NAME", PROVIDER_NAME_IRONSOURCE);
-    properties.put("GC_PLACEMENT_ALIAS", m_placement_alias_offerwall);
+    properties.put("GC_PLACEMENT_ALIAS", placement_alias);
     properties.put("EVENT_NAME", "CoreTech:Monetization:Offerwall:FailedToLoad");
-
 
     fire_unity_event_with_json("track_offerwall_action_listener",
         new Gson().toJson(properties));
-
   }
 
   @Override
   public void onGetOfferwallCreditsFailed(IronSourceError error) {
     NativeLogger.log(
       NativeLogger.LOG_LEVEL.ERROR,
-      "GCIronSourceAndroid: onGetOfferwallCreditsFailed: Error: " + error.getErrorCode() + ", " + error.getErrorMessage());
+      "GCIronSourceAndroid: onGetOfferwallCreditsFailed: Error: " + describe_error(error));
   }
 
   @Override
@@ -539,8 +574,8 @@
   @Override
   public void onRewardedVideoAdShowFailed(IronSourceError error) {
     NativeLogger.log(
-        NativeLogger.LOG_LEVEL.DEBUG,
-        "GCIronSourceAndroid: onRewardedVideoAdShowFailed: Incent video playback error for placement alias: " + m_placement_alias_incent_video + "; error: " + error.getErrorMessage());
+        NativeLogger.LOG_LEVEL.WARNING,
+        "GCIronSourceAndroid: onRewardedVideoAdShowFailed: Incent video playback error for placement alias: " + m_placement_alias_incent_video + "; error: " + describe_error(error));
 
     // Playback failures reuse the failed-to-load event names.
     fire_unity_event("incent_video_failed_to_load_listener", m_placement_alias_incent_video);
@@ -672,8 +707,8 @@
   @Override
   public void onInterstitialAdLoadFailed(IronSourceError error) {
     NativeLogger.log(
-        NativeLogger.LOG_LEVEL.DEBUG,
-        "GCIronSourceAndroid: onInterstitialAdLoadFailed: Interstitial failed to load for placement: " + m_placement_alias_interstitial + " with error: " + error.getErrorMessage());
+        NativeLogger.LOG_LEVEL.WARNING,
+        "GCIronSourceAndroid: onInterstitialAdLoadFailed: Interstitial failed to load for placement: " + m_placement_alias_interstitial + " with error: " + describe_error(error));
 
     fire_unity_event("interstitial_failed_to_load_listener", m_placement_alias_interstitial);
     fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias_interstitial);
@@ -712,8 +747,8 @@
   @Override
   public void onInterstitialAdShowFailed(IronSourceError error) {
     NativeLogger.log(
-        NativeLogger.LOG_LEVEL.DEBUG,
-        "GCIronSourceAndroid: onInterstitialAdShowFailed: Interstitial failed to show for placement: " + m_placement_alias_interstitial + " with error: " + error.getErrorMessage());
+        NativeLogger.LOG_LEVEL.WARNING,
+        "GCIronSourceAndroid: onInterstitialAdShowFailed: Interstitial failed to show for placement: " + m_placement_alias_interstitial + " with error: " + describe_error(error));
 
     // Show failures use the failed-to-load event names, as in the other formats.
     fire_unity_event("interstitial_failed_to_load_listener", m_placement_alias_interstitial);
@@ -755,10 +790,24 @@
         m_placement_alias_banner = placement_alias;
 
         m_banner = IronSource.createBanner(NativeUtilities.get_activity(), banner_size);
-        // The banner is first parked at index 0 of the window's root view, which the cast assumes
-        // is a FrameLayout. onBannerAdLoaded later moves it into the layout from
-        // AdvertisingUtilities.
-        FrameLayout root_view = (FrameLayout) NativeUtilities.get_activity().getWindow().getDecorView().getRootView();
+        // The banner is first parked at index 0 of the window's root view, which must be a
+        // FrameLayout. onBannerAdLoaded later moves it into the layout from AdvertisingUtilities.
+        // Any other root is reported to Unity as a banner load failure instead of crashing the UI
+        // thread with a ClassCastException, and the banner just created is destroyed again.
+        View root = NativeUtilities.get_activity().getWindow().getDecorView().getRootView();
+        if (!(root instanceof FrameLayout)) {
+          NativeLogger.log(
+              NativeLogger.LOG_LEVEL.ERROR,
+              "GCIronSource: create_banner: cannot attach banner for placement: " + placement_alias
+                  + ", window root view is " + (root == null ? "null" : root.getClass().getName())
+                  + " but a FrameLayout is required");
+          IronSource.destroyBanner(m_banner);
+          m_banner = null;
+          fire_unity_event("banner_failed_to_load_listener", m_placement_alias_banner);
+          fire_unity_event("track_banner_failed_to_load_listener", m_placement_alias_banner);
+          return;
+        }
+        FrameLayout root_view = (FrameLayout) root;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         root_view.addView(m_banner, 0, params);
@@ -900,7 +949,7 @@
   public void onBannerAdLoadFailed(IronSourceError error) {
     NativeLogger.log(
         NativeLogger.LOG_LEVEL.ERROR,
-        "GCIronSource: onBannerAdLoadFailed: banner failed to load with error: " + error.getErrorMessage());
+        "GCIronSource: onBannerAdLoadFailed: banner failed to load for placement: " + m_placement_alias_banner + " with error: " + describe_error(error));
 
     // Load failures are reported with the alias stored by the last create_banner.
     fire_unity_event("banner_failed_to_load_listener", m_placement_alias_banner);
